Bill amounts in the pay-type list arrive as strings: receivableMoney and discountMoney on every bill. Any running total for the selected bills has to turn those strings back into numbers each time a checkbox changes, because the bean only hands out the raw text. With many bills on the pay-details screen this work repeats on every tap. Each bill should parse its amount once and keep it until the string changes. The result should also be able to total the checked bills directly. The JSON shape and every existing getter and setter must behave exactly as they do now.

Today each ListBean carries its money as plain strings. getReceivableMoney and getDiscountMoney return the stored field unchanged, and nothing in the bean knows the amount as a number. The only other per-bill state that changes after parsing is ischeck, a primitive boolean toggled through setIscheck. So anyone who wants "how much do the ticked bills cost" must walk getList(), test getIscheck(), and parse the string of every checked bill again. The toggle is the hot path on the pay-details screen. We know that NewLifePayDetailsActivity clears ischeck across the list with setIscheck(false) and builds a fresh payList of ListBean items in response to item clicks. Any total tied to that interaction is recomputed from text every time.

The fix belongs in the bean because the bean owns the strings and knows when they change. I give each ListBean a parsed form of each amount. getReceivableMoneyValue and getDiscountMoneyValue return a BigDecimal and parse only when the cached value is missing or the source string is no longer the one last parsed. On ResultBean I add getCheckedReceivableTotal, getCheckedDiscountTotal and getCheckedCount. These run over the bean's own list and use the cached values. A full re-total then costs one pass of BigDecimal additions, not one parse per checked bill.

For staleness I compare references: discountMoneyParsed != discountMoney. This choice is deliberate. The bean is filled by a JSON library, which writes private fields directly and never calls the setters. So I cannot simply clear the cache inside setDiscountMoney or setReceivableMoney and assume that covers every write. A reference check catches both routes. Any new String placed in the field, whether by reflection or by a setter, differs by identity from the remembered one, so the next read reparses. If a caller sets an equal-content but distinct string, the only cost is one extra parse. Using equals instead would also work, since equals returns at once for the same instance and only touches every character when the instances differ. The setters therefore stay exactly as they are.

The cache fields must not change what goes over the wire or into storage. I mark all four transient: receivableMoneyParsed, receivableMoneyValue, discountMoneyParsed and discountMoneyValue. Gson skips transient fields by default, and Java serialization skips them too. A ListBean serialized after a total was computed therefore produces the same JSON keys as before. On deserialization the transient fields start null, and the first read reparses.

I considered storing the amounts as BigDecimal fields in place of the strings. That would change the field types the server fills and break getReceivableMoney and getDiscountMoney, which callers and the adapter's bindData probably use for display. Keeping the strings as the source of truth and layering a derived value on top leaves every current getter returning the same text.

I also considered a running total held in ResultBean and updated on every setIscheck. A ListBean has no reference to its ResultBean, though, and callers toggle ischeck on ListBean instances they fetch from the list. A running total would need a back-pointer or a callback, and it would go wrong whenever a caller replaces the list through setList or edits it in place. A single pass over already-parsed values is cheap and always correct against whatever list is stored.

Parsing goes through one private static helper, parseMoney. A null string, a blank string, or text that BigDecimal rejects all give BigDecimal.ZERO. Surrounding whitespace is trimmed first. Returning zero rather than throwing matches how the bean already treats missing data leniently, as getLimitNum does for a null limitNum. It also means one malformed bill cannot break the whole total. A test should pin the fallback for null, "", "  ", and something like "abc". A test should also confirm that "  12.30 " yields 12.30, with the scale kept.

Take a list of two bills. The first has receivableMoney "120.50", discountMoney "10" and ischeck true. The second has receivableMoney "80", discountMoney null and ischeck false. Under the present lines the bean can only return "120.50", "10", "80" and null, and the caller must parse them. Under the new lines, getCheckedReceivableTotal returns 120.50, getCheckedDiscountTotal returns 10, and getCheckedCount returns 1. If I then call setIscheck(true) on the second bill and ask again, I get 200.50, 10 and 2. The first bill's strings are not parsed a second time. The second bill's "80" is parsed once, and its null discount becomes ZERO.

The null-string case needs care in the cache check. When discountMoney is null, the first read sees discountMoneyValue null, parses to ZERO, and records discountMoneyParsed as null. On the next read the value is non-null and null != null is false, so the cached ZERO is returned with no reparse. If the server later fills the field, the reference differs and the value refreshes.

The new ResultBean methods treat a null list as empty and return ZERO or 0. They read the field directly rather than through getList(). The existing getList() replaces null with a fresh ArrayList and stores it, and a pure query should not add that side effect. Callers that check getList() == null keep seeing what they see today until they call getList() themselves. A null element inside the list is skipped, not dereferenced. I iterate with for-each rather than by index, because setList keeps whatever List the caller passes, and indexed get on a linked list would turn the pass quadratic.

There is no thread-safety promise here. These beans are read and toggled on the UI thread, and the cache is two plain field writes. A racing reader could at worst see an older value paired with the older string and reparse on its next read. It can never return a total built from half-written numbers in a way the plain fields would not already allow.

One comment becomes false with this work. The ischeck field comment says it is the only field of ListBean that is not a String. With the transient BigDecimal caches that no longer holds, so I reword it to set those apart. The file header still describes ResultBean's two defaulting getters correctly, because the new methods add no defaulting on read. The import of java.math.BigDecimal is the only other change needed outside the new members.

Tests should cover several points. Repeated calls to getReceivableMoneyValue return the same instance while the string is unchanged. setReceivableMoney with a new string yields the new value. Writing the field reflectively, the way the JSON library does, also refreshes the value. The checked totals ignore unchecked and null entries. A null list gives ZERO without becoming non-null afterwards. Finally, serializing a bean after totals were read produces the same JSON keys as before.

@@ -10,6 +10,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,51 @@
             if (list == null)
                 list = new ArrayList<>();
             return list;
+        }
+
+        /**
+         * Sums receivableMoney over the bills whose ischeck flag is set. Each bill parses its
+         * amount at most once while its string is unchanged. A null list counts as empty and
+         * is not replaced by this call; null entries are skipped.
+         */
+        public BigDecimal getCheckedReceivableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null)
+                return total;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getIscheck())
+                    total = total.add(bean.getReceivableMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sums discountMoney over the checked bills, with the same rules as
+         * getCheckedReceivableTotal.
+         */
+        public BigDecimal getCheckedDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null)
+                return total;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getIscheck())
+                    total = total.add(bean.getDiscountMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Counts the checked bills without building a new list. A null list gives 0.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (list == null)
+                return count;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getIscheck())
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -78,8 +124,8 @@
             private String discountMoney;
             private String endDate;
             /**
-             * A primitive boolean, so it reads false until setIscheck is called. It is the only
-             * field of ListBean that is not a String.
+             * A primitive boolean, so it reads false until setIscheck is called. Apart from the
+             * transient parsed amounts below, it is the only field of ListBean that is not a String.
              */
             private boolean ischeck;//选定标记
             private String itemType;
@@ -87,6 +133,12 @@
             private String receivableMoney;
             private String sourceSn;
             private String startDate;
+            // Parsed amounts, kept out of JSON by transient and refreshed whenever the source
+            // string is no longer the same instance as the one last parsed.
+            private transient String receivableMoneyParsed;
+            private transient BigDecimal receivableMoneyValue;
+            private transient String discountMoneyParsed;
+            private transient BigDecimal discountMoneyValue;
 
             public String getBillId() {
                 return billId;
@@ -104,6 +156,18 @@
                 return discountMoney;
             }
 
+            /**
+             * Returns discountMoney as a BigDecimal, parsing only when the string differs from
+             * the one parsed last time. A null, blank or unparsable value gives BigDecimal.ZERO.
+             */
+            public BigDecimal getDiscountMoneyValue() {
+                if (discountMoneyValue == null || discountMoneyParsed != discountMoney) {
+                    discountMoneyValue = parseMoney(discountMoney);
+                    discountMoneyParsed = discountMoney;
+                }
+                return discountMoneyValue;
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -124,6 +188,31 @@
                 return receivableMoney;
             }
 
+            /**
+             * Returns receivableMoney as a BigDecimal, parsing only when the string differs from
+             * the one parsed last time. A null, blank or unparsable value gives BigDecimal.ZERO.
+             */
+            public BigDecimal getReceivableMoneyValue() {
+                if (receivableMoneyValue == null || receivableMoneyParsed != receivableMoney) {
+                    receivableMoneyValue = parseMoney(receivableMoney);
+                    receivableMoneyParsed = receivableMoney;
+                }
+                return receivableMoneyValue;
+            }
+
+            private static BigDecimal parseMoney(String money) {
+                if (money == null)
+                    return BigDecimal.ZERO;
+                String trimmed = money.trim();
+                if (trimmed.length() == 0)
+                    return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getSourceSn() {
                 return sourceSn;
             }
